The any-list functions on Parcel accept an ArrayList<Any?>, but only Parcelable items survive the trip. A String, number or boolean in the list is silently replaced by null when it is written, so the caller gets back a list of the right length with its values gone and no error. We want String, Int, Long, Float, Double and Boolean items to come back with the same value and type, at the same index. Parcelable items must keep working exactly as they do now, and null or any other kind of item should still come back as null.

The signature of writeAnyArrayList promises more than the function does. It takes an ArrayList<Any?>, so the compiler accepts a list of strings or integers, yet the loop only has two outcomes. An item that is not a Parcelable is written as the single string "null", and a Parcelable is written as its class name followed by writeParcelable. A String therefore falls into the same branch as a real null, and its value never reaches the parcel.

The loss happens entirely on the writing side, so the reader cannot repair it. By the time readAnyArrayList sees the marker, nothing tells a missing item from a discarded one. The size is written before the loop, and every item produces an entry, so the list also keeps its length. That makes the problem easy to miss: the caller sees a plausible list with holes in it, and nothing throws.

Take a list holding "red", 5 and null. Today the writer emits the flag 1, the size 3 and then the string "null" three times, and the reader returns three null entries. With the new lines the writer emits "java.lang.String" and "red", then "java.lang.Integer" and 5, then "null" alone. The reader returns "red", 5 and null, in that order.

The existing layout already suggests the solution, because each item is preceded by a name that decides what follows. I keep that idea and give each plain type the name of its own boxed class, such as java.lang.Long. Those names are real classes, so the reader's class lookup succeeds for them and the flow reaches the branch where clazz is not null. Only that branch has to choose between reading a plain value and reading a Parcelable.

The names cannot be confused with those of existing items. A Parcelable item is written under its own class name, and String and the boxed types are final platform classes that do not implement Parcelable. The "null" marker also keeps its meaning, because null is a reserved word and not a usable class name. A list containing the text "null" is safe too: it is written as java.lang.String followed by "null", so the text comes back as a String and not as a missing entry.

I considered handing every item to Parcel.writeValue and reading it with readValue. That would be shorter, but writeValue throws for types it does not support, whereas such an item becomes null today, and callers may depend on the call succeeding. It would also put the platform's own type tag next to the class name, so each item would carry two descriptions of its type. Java serialization has a similar drawback, since an object can claim to be Serializable and still fail when it is written. An explicit set of six types keeps the outcome predictable.

On the writing side the if and else-if become a when over the item. The Parcelable branch comes first and makes the same two calls with the same parcelableFlags, so those items produce the same content as now. Each plain branch writes its name and then calls the matching Parcel method. The else branch writes "null", which covers real nulls as well as Short, Byte, Char, nested lists and any other object that is not a Parcelable. Leaving these out is deliberate: nested lists in particular would need recursion and an answer for a list that contains itself.

On the reading side, a private readAnyItem takes the loaded class and switches on its name. Its else branch is the same readParcelable<Parcelable> call with clazz.classLoader that stands in the loop now. For Boolean I use writeLegacyBoolean and readLegacyBoolean, the pair this package already has, so no second boolean encoding appears. The names live in private constants used by both directions, because a spelling mistake on one side would make the reader pick the wrong call and shift everything after it.

Compatibility needs a moment of thought, because reader and writer must agree on the layout. A parcel produced by the present writer contains only Parcelable class names and "null" markers in its items, and the new reader treats both as before. The reverse does not hold: the present reader would meet java.lang.String and try to read a Parcelable. Both functions ship together, and parcels are not meant for lasting storage, so this is probably harmless, but any code that passes such a list to a separately installed app should be checked.

The visible effect for callers is that entries which used to be null can now hold values. A caller that casts the items, or that treats null as the sign of a plain value, would notice the difference. That is the requested behaviour, and the return type ArrayList<Any?>? already allows it. The comments need to follow as well: the header says the class name is there to find a class loader, which becomes only half of its purpose, and the KDoc of the reader should say which plain values survive.

A test should write a list with one item of each of the six types, a Parcelable, a null and an unsupported item such as a Char, then rewind the parcel and compare both values and types. Checking the type matters because a Long that returns as an Int would be a quiet fault of the same kind. I would also write an int after the list and read it back, since that shows the reader consumes exactly what the writer produced. The text "null" deserves its own case. These tests need a real or simulated Android Parcel rather than a plain JVM stub.

@@ -2,7 +2,8 @@
  * Reads and writes lists and booleans to a Parcel in matching formats, so each reader must run at
  * the same position and in the same order as its writer. Each list is an int presence flag, an int
  * count, then its items. RealmList items are Parcelables of a known class. The any-list writes
- * each item's class name before the item so the reader can find a class loader.
+ * each item's class name before the item so the reader can pick the matching read and, for a
+ * Parcelable, find a class loader. An item it cannot carry is written as the name "null" alone.
  */
 package com.renlenor.mybuilder.extensions
 
@@ -11,6 +12,15 @@
 import io.realm.RealmList
 import io.realm.RealmModel
 import java.util.ArrayList
+
+// Names written before the plain values of an any-list. These classes are final and are not
+// Parcelable, so no Parcelable item can be written under the same name.
+private const val STRING_NAME = "java.lang.String"
+private const val INT_NAME = "java.lang.Integer"
+private const val LONG_NAME = "java.lang.Long"
+private const val FLOAT_NAME = "java.lang.Float"
+private const val DOUBLE_NAME = "java.lang.Double"
+private const val BOOLEAN_NAME = "java.lang.Boolean"
 
 fun <T> Parcel.readRealmList(clazz: Class<T>): RealmList<T>? where T : RealmModel, T : Parcelable {
     var realmList: RealmList<T>? = null
@@ -46,7 +56,8 @@
 
 /**
  * Returns null when the flag is 0; a class that cannot be loaded becomes a null entry, and no
- * parcelable is read for it.
+ * parcelable is read for it. String, Int, Long, Float, Double and Boolean items come back with the
+ * value and type they were written with.
  */
 fun Parcel.readAnyArrayList(): ArrayList<Any?>? {
     val exists = this.readInt()
@@ -67,8 +78,7 @@
                 arrayList.add(null)
             }
             else {
-                val instance = this.readParcelable<Parcelable>(clazz.classLoader)
-                arrayList.add(instance)
+                arrayList.add(this.readAnyItem(clazz))
             }
         }
 
@@ -78,19 +88,59 @@
     return null
 }
 
+/**
+ * Reads the content that follows an item's class name. Each branch must match the branch for the
+ * same type in writeAnyArrayList.
+ */
+private fun Parcel.readAnyItem(clazz: Class<*>): Any? {
+    return when (clazz.name) {
+        STRING_NAME -> this.readString()
+        INT_NAME -> this.readInt()
+        LONG_NAME -> this.readLong()
+        FLOAT_NAME -> this.readFloat()
+        DOUBLE_NAME -> this.readDouble()
+        BOOLEAN_NAME -> this.readLegacyBoolean()
+        else -> this.readParcelable<Parcelable>(clazz.classLoader)
+    }
+}
+
 fun Parcel.writeAnyArrayList(arrayList: ArrayList<Any?>, parcelableFlags: Int) {
     // The flag is always 1, so the reader returns a list, which is empty when the size is 0.
     this.writeInt(1)
     this.writeInt(arrayList.size)
 
     arrayList.forEach {
-        if(it !is Parcelable) {
-            // The reader adds a null entry for this marker without reading a parcelable
-            this.writeString("null")
-        }
-        else if(it is Parcelable) {
-            this.writeString(it.javaClass.name)
-            this.writeParcelable(it, parcelableFlags)
+        when (it) {
+            is Parcelable -> {
+                this.writeString(it.javaClass.name)
+                this.writeParcelable(it, parcelableFlags)
+            }
+            is String -> {
+                this.writeString(STRING_NAME)
+                this.writeString(it)
+            }
+            is Int -> {
+                this.writeString(INT_NAME)
+                this.writeInt(it)
+            }
+            is Long -> {
+                this.writeString(LONG_NAME)
+                this.writeLong(it)
+            }
+            is Float -> {
+                this.writeString(FLOAT_NAME)
+                this.writeFloat(it)
+            }
+            is Double -> {
+                this.writeString(DOUBLE_NAME)
+                this.writeDouble(it)
+            }
+            is Boolean -> {
+                this.writeString(BOOLEAN_NAME)
+                this.writeLegacyBoolean(it)
+            }
+            // The reader adds a null entry for this marker without reading anything more
+            else -> this.writeString("null")
         }
     }
 }
